The pull-up list repeats itself in ways that make it easy to break. The "pulling" look (green list background, text margin -1) and the "resting" look (white background, margin 0) are written out in two places, each with its own layout request. Both pull states spell out their tag, text and background inline. The 200 ms delay for a released pull's hide and for restoring the look is typed twice, though a comment says they must match. Each of these should live in one place, with identical behaviour: same colours, margins, texts, state changes and timing.

Today the inner list changes the list's own look in two spots. When a pull starts, it sets the background to `R.color.main_green`, sets the text view's top margin to -1 and asks the text view's parent for a layout. In the up/cancel branch it posts a runnable that does the same three steps with `R.color.white` and a margin of 0. These two must always agree on which views they touch and on asking for layout. Right now that agreement depends on someone remembering to change both places.

The same thing happens with the two pull states in `resetLocationAndShape`. Each branch sets the tag, sets a string and sets a background: `pull_up_new_thing` with `pull_up_green` on one side, and `release_to_new_thing` with the `finished_thing_bg` drawable through `CompatibilityUtil` on the other. The tag and what is shown belong together, but the code writes them as three separate statements in each branch. Anyone who adds a step to one branch can easily forget the other.

The third copy is the delay. The release-to-new path posts `hideBottom` after 200 ms. The restore runnable is posted after 200 ms too. The comment on the restore calls this "matching the delayed hide". That requirement exists only in the comment, so changing one number would quietly let the background snap back before or after the hide.

My plan is to put the look change into a small private method in `SchoolHomeListView` that takes the background colour resource and the top margin. It runs the same three statements in the same order: background colour, then margin, then `textView.getParent().requestLayout()`. The pull start calls it with `main_green` and -1. The delayed restore calls it with `white` and 0. I pass the two values as arguments instead of writing two methods, because the two calls differ only in those values.

For the states I add a method that takes an `InfoType`. It stores it as the text view's tag and then sets the text and background that go with it. The order stays tag, text, background, as it is now. The threshold checks in `resetLocationAndShape` do not change. The first branch still needs `textDisplayHeight < textCriticalHeight` and a stored `ReleaseToNew`. The second still needs `>=` and a stored `PullUpToNew`. Only their bodies shrink to one call each, so the comment about changes happening only when the threshold is crossed stays true. I thought about merging the two branches into "compute the wanted state, apply it if it differs". I decided against it, because it would also act on a tag that is neither value, and the current code ignores that case. The constructor's runnable still sets only the tag to `PullUpToNew`, without text or background. I leave that alone, because calling the new method there would start setting text at startup.

The delay becomes one named constant in the outer class, used by both `postDelayed` calls. I do not use it for the `Math.min(200, ...)` cap in `hideBottom`. That number is the longest animation time, one millisecond per pixel, and it is unrelated to the release delay, so tying them together would be wrong. The earlier comment "Hiding waits 200 ms" stays true because the value is still 200. I reword the restore comment so it refers to the shared delay instead of a literal number.

Here is an example. Take a text view 100 px high, so `textCriticalHeight` is 99. A move that brings the translation to -99 gives `textDisplayHeight` 99 while the tag is still `PullUpToNew`. Today that sets the tag to `ReleaseToNew`, sets `release_to_new_thing` and applies `finished_thing_bg`. With the new method, the same three calls happen in the same order. Suppose the translation is -120 when the finger lifts and a listener is set. `onNewThing(120)` is called. `hideBottom(-120)` is posted after 200 ms and runs a 120 ms animation. The restore to white with margin 0 is posted after 200 ms, so both runnables are queued in the same order as before.

Now a gesture that never pulls: the last row is not at the bottom, so `pullUpStarted` stays false and the translation stays 0. Today the restore runnable still runs after 200 ms and sets white and margin 0. It does the same afterwards, because the call is outside the `translationY != 0` check just as before.

No public names, signatures or resource ids change. The new members are private. All imports are still used: `ViewGroup` moves into the helper, and `CompatibilityUtil` moves into the state method.

A test should check three things. After a pull starts, the list background is `main_green` and the text margin is -1. After up, once the delay passes, they are white and 0. Crossing 99 px in either direction switches the tag, text and background together, and moving back below the threshold restores `pull_up_new_thing` on `pull_up_green`.

@@ -41,6 +41,11 @@
     private int maxTranslationY;
     private OnNewThingListener onNewThingListener;
     private boolean showAll = true;
+    /**
+     * Delay before a released ReleaseToNew pull is hidden and before the list background and text
+     * margin are restored; both use it so the restore lands together with the hide.
+     */
+    private static final int RESTORE_DELAY_MILLIS = 200;
 
     public SchoolHomeSplitPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,9 +159,7 @@
                             // Item clicks are detached so releasing the pull does not click the
                             // row under the finger.
                             super.setOnItemClickListener(null);
-                            setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.main_green));
-                            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = -1;
-                            textView.getParent().requestLayout();
+                            setPullAppearance(R.color.main_green, -1);
                         }
                         if (pullUpStarted) {
                             // Damping: with text height 100 (max 500) and translation -250,
@@ -193,21 +196,19 @@
                                 public void run() {
                                     hideBottom(translationY);
                                 }
-                            }, 200);
+                            }, RESTORE_DELAY_MILLIS);
                         } else {
                             hideBottom(translationY);
                         }
                     }
-                    // Restores the list background and the text margin after 200 ms, matching the
+                    // Restores the list background and the text margin after the same delay as the
                     // delayed hide; this runs even when nothing was pulled.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.white));
-                            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = 0;
-                            textView.getParent().requestLayout();
-                        }
-                    }, 200);
+                            setPullAppearance(R.color.white, 0);
+                        }
+                    }, RESTORE_DELAY_MILLIS);
                     break;
                 }
             }
@@ -215,6 +216,16 @@
                 consumed = super.dispatchTouchEvent(ev);
             }
             return consumed;
+        }
+
+        /**
+         * Sets the list background and the text view's top margin together and relayouts the text
+         * view's parent: main green and -1 while a pull runs, white and 0 once it is restored.
+         */
+        private void setPullAppearance(int backgroundColorRes, int textTopMargin) {
+            setBackgroundColor(ResourceUtil.getColor(getContext(), backgroundColorRes));
+            ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = textTopMargin;
+            textView.getParent().requestLayout();
         }
 
         /**
@@ -254,14 +265,25 @@
                 // State, text and background change only when the threshold is crossed against the
                 // stored tag, not on every move.
                 if (textDisplayHeight < textCriticalHeight && tag == InfoType.ReleaseToNew) {
-                    textView.setTag(InfoType.PullUpToNew);
-                    textView.setText(ResourceUtil.getString(getContext(), R.string.pull_up_new_thing));
-                    textView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.pull_up_green));
+                    applyInfoType(InfoType.PullUpToNew);
                 } else if (textDisplayHeight >= textCriticalHeight && tag == InfoType.PullUpToNew) {
-                    textView.setTag(InfoType.ReleaseToNew);
-                    textView.setText(ResourceUtil.getString(getContext(), R.string.release_to_new_thing));
-                    CompatibilityUtil.setViewBackgroundDrawable(textView, ResourceUtil.getDrawable(getContext(), R.drawable.finished_thing_bg));
-                }
+                    applyInfoType(InfoType.ReleaseToNew);
+                }
+            }
+        }
+
+        /**
+         * Stores the state in the text view's tag, then shows the text and background that belong
+         * to it.
+         */
+        private void applyInfoType(InfoType type) {
+            textView.setTag(type);
+            if (type == InfoType.ReleaseToNew) {
+                textView.setText(ResourceUtil.getString(getContext(), R.string.release_to_new_thing));
+                CompatibilityUtil.setViewBackgroundDrawable(textView, ResourceUtil.getDrawable(getContext(), R.drawable.finished_thing_bg));
+            } else {
+                textView.setText(ResourceUtil.getString(getContext(), R.string.pull_up_new_thing));
+                textView.setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.pull_up_green));
             }
         }
     }
